Resizing a sticker has no consistent limits. A pinch can shrink it to 0.001 scale. The corner handle can shrink it to a speck or mirror it to any size. At that point the sticker can no longer be grabbed, and its handles all stack on one point. The upper bound of 10 distorts the sticker: when one axis hits it during a pinch, the aspect ratio changes. On the square handle, the bound can also silently un-mirror a flipped sticker.

Every resize gesture should keep the sticker between a usable minimum size and the existing maximum. Mirroring must be kept, and uniform gestures must keep the aspect ratio.

Three gestures change the content scale: the two-finger pinch on the content, the top-right corner handle, and the bottom-right square handle. Each one enforces limits in its own way, and none of them enforces a lower limit.

In the pinch, computeScale takes the saved scale times the ratio of the current finger distance to the initial one. It clamps each axis separately to [-10, 10] and turns an exact zero into 0.001. Because each axis is clamped alone, the aspect ratio is lost as soon as one axis hits the bound. Take a saved scale of (4, 2) pinched to three times the finger distance. It gives (12, 6), and each axis is clamped to (10, 6), so the sticker stretches. The lower end is no better: a sticker can be pinched down to 0.001 per axis, which is effectively invisible. The handler also calls updateCorners before clampScale, so whenever the clamp does act, the handles and the polygon reflect a scale that was immediately overwritten.

scaleByCornerB sets each axis from the touch position in the unrotated image frame. It then caps each axis at 10 from above only, and its own comment says so: negative scales of any size pass. For a 200×100 image, a touch at (-2000, 50) gives a scaleX of -20, and that is kept. A touch at (10, -5) gives (0.1, -0.1). That shrinks the image to 20 by 10 units, smaller than a single 70-unit handle. The handles then pile on top of each other, and the content is too small to hit for pan or pinch.

scaleBySquareCorner scales both axes by one factor and carefully keeps each axis's sign by dividing by its absolute value. But the cap is a single test on scaleX followed by setScale(10). That sets both axes to +10. A sticker mirrored on Y with scale (1, -1), dragged far enough that the factor is 20, becomes (20, -20) and then (10, 10). The flip is silently lost. Only scaleX is tested, so a large negative scaleX never triggers the cap at all. There is no lower bound here either.

The cap itself already exists, as the value 10 repeated in four places. What is missing is one coherent rule. The rule I want: each axis magnitude is at most 10. Each scaled image side is at least one handle's size, 70 units, matching the handle size used for the buttons. Signs are preserved. The uniform gestures, pinch and square handle, keep the ratio between the axes.

I express this with two constants, MAX_SCALE at 10 and MIN_SIDE at 70, and a small helper, minScaleFor(side). It returns the scale magnitude at which an image side of that length reaches MIN_SIDE, capped at MAX_SCALE. A 200-wide image needs 0.35. A 5-wide image would need 14 and gets 10, so the upper bound wins for tiny textures. A side of zero or less falls back to 0.001, the value the pinch used before, so nothing divides by zero.

For the corner handle, which sets the axes independently on purpose, a per-axis helper, limitAxis, is right. It holds the magnitude between minScaleFor(side) and MAX_SCALE and reapplies the sign, treating zero as positive. The method's existing guard against zero touch coordinates and zero image size stays in front of it. With the new rule, the (10, -5) touch on the 200×100 image gives (0.35, -0.7), so both sides are exactly 70. The (-2000, 50) touch gives a scaleX of -10 instead of -20.

For the uniform gestures I rewrite clampScale to apply one shared factor to both axes. The upper factor is MAX_SCALE over the larger axis magnitude. The lower factor is the larger of each axis's minimum over its magnitude. The factor is 1 pushed up to the lower factor and then down to the upper one. When the two bounds conflict, which happens only for extreme aspect ratios, the upper limit wins, as it does in limitAxis. Multiplying both axes by the same positive factor keeps their ratio and their signs. If either axis is exactly zero, a ratio is meaningless, so clampScale falls back to limitAxis on each axis.

I considered keeping computeScale as the clamp for the pinch and fixing the ratio after the fact using savedRatio, which touchDown and touchUp already record. But that would require two clamps to agree with each other. Computing the raw pinch scale and letting clampScale do all limiting is simpler. It also gives one definition of the uniform limits, shared with the square handle.

So computeScale stops clamping. It returns the saved scale times the distance ratio and still records the result in clampedScale. If the initial distance is zero or less, it returns the saved scale unchanged. A raw Infinity fed into clampScale would give an upper factor of zero and then NaN, so that case has to stay out. An exact zero result, with the fingers brought together, becomes 0.001 carrying the sign of the saved scale via Math.copySign. That way clampScale sees a nonzero axis, keeps the mirroring, and lifts the sticker to its minimum. In the pinch handler, clampScale now runs before updateCorners, so the corners, the polygon and the handles follow the scale that is actually kept. The pinch comment about (2, -1) becoming (3, -1.5) stays correct before limits, and I extend it with the (4, 2) example. That pinch now gives (10, 5), since the shared factor is 10/12, instead of (10, 6).

On the square handle, the final cap becomes a call to clampScale. Take the earlier mirrored case, a 300×400 image at (1, -1) with the touch 5000 away. The half-diagonal is 250, so the factor is 20 and the raw scale is (20, -20). That now ends at (10, -10), not (10, 10). Going the other way, a touch 20 units from the centre gives (0.08, -0.08). That is raised by the factor 0.2333/0.08 to about (0.2333, -0.2333), so the width is 70 and the height about 93. The division by each axis's absolute value stays as it is. With the limits in place, no gesture leaves an axis at zero any more.

Callers are unaffected in signature. The editor calls updateCorners, setDebug, setButtonsVisible and the setTexture methods, and none of those change. The scale a caller reads from getContent after a gesture can now differ from before, but only where the old code produced a distorted, un-mirrored, oversized negative or tiny sticker. The texture-setting paths copy or fit scales as before; this work only concerns gestures.

A test should pin down the cases above:
- the per-axis examples from the corner handle on a 200×100 image, (0.35, -0.7) and a scaleX of -10;
- the shared factor on clampScale, where (12, 6) becomes (10, 5) and (0.08, -0.08) on a 300×400 image becomes about (0.2333, -0.2333);
- a zero pinch distance, which keeps the saved sign;
- a zero initial distance, which leaves the saved scale unchanged.

@@ -106,6 +106,16 @@
      * Last value returned by computeScale.
      */
     private float clampedScale;
+    /**
+     * Largest magnitude either content scale axis may reach through a gesture.
+     */
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Smallest length, in this group's local units, that either side of the scaled image may
+     * shrink to through a gesture. It equals the handle size, so a shrunken sticker can still be
+     * touched and its handles do not pile onto one point.
+     */
+    private static final float MIN_SIDE = 70.0f;
     /**
      * x,y pairs of the image's four corners in stage coordinates, ordered bottom-left,
      * bottom-right, top-right, top-left.
@@ -165,13 +175,16 @@
                     // Each axis is its saved scale times the current finger distance over the
                     // initial one, so both axes grow by the same ratio and a negative, flipped
                     // axis stays negative: a saved scale of (2, -1) with fingers going from 200 to
-                    // 300 apart gives (3, -1.5).
+                    // 300 apart gives (3, -1.5) before limits. clampScale then brings both axes
+                    // within the limits by one shared factor, so a saved (4, 2) pinched to three
+                    // times the distance gives (10, 5) rather than (10, 6).
                     StickerView.this.content.setScale(StickerView.this.computeScale(vector23.dst(vector24), vector2.dst(vector22), StickerView.this.savedScaleX), StickerView.this.computeScale(vector23.dst(vector24), vector2.dst(vector22), StickerView.this.savedScaleY));
                     // The finger-angle change is added to the saved rotation: a change of 270 on a
                     // 30 degree start gives 300.
                     StickerView.this.content.setRotation(f + StickerView.this.savedRotation);
+                    // Limits first, so the corners and handles follow the scale that is kept.
+                    StickerView.this.clampScale();
                     StickerView.this.updateCorners();
-                    StickerView.this.clampScale();
                 }
                 super.pinch(inputEvent, vector2, vector22, vector23, vector24);
             }
@@ -268,7 +281,8 @@
      * the top-right corner sits at half the image size times the scale. Each scale is that
      * coordinate over half the image size, times the group scale: for a 200×100 image, a touch at
      * (150, 80) with group scale 1 gives (1.5, 1.6). A touch left of or below the centre gives a
-     * negative, mirrored axis.
+     * negative, mirrored axis. Each axis is then limited on its own by limitAxis, so a touch at
+     * (10, -5) gives (0.35, -0.7) and one at (-2000, 50) gives a scaleX of -10.
      */
     private void scaleByCornerB() {
         this.cornerButton.localToStageCoordinates(this.cornerBTouch);
@@ -277,27 +291,38 @@
         // A zero touch coordinate would collapse an axis to zero scale, and a zero image size
         // would divide by zero; in either case the scale is left as it was.
         if (this.cornerBTouch.x != 0.0f && this.cornerBTouch.y != 0.0f && this.content.getShaderImage().getWidth() != 0.0f && this.content.getShaderImage().getHeight() != 0.0f) {
-            this.content.setScale((this.cornerBTouch.x / (this.content.getShaderImage().getWidth() / 2.0f)) * getScaleX(), this.cornerBTouch.y / (this.content.getShaderImage().getHeight() / 2.0f) * getScaleY());
-            // Only the upper bound of 10 applies here; negative scales of any size pass.
-            if (this.content.getScaleX() >= 10.0f) {
-                this.content.setScaleX(10.0f);
-            }
-            if (this.content.getScaleY() >= 10.0f) {
-                this.content.setScaleY(10.0f);
-            }
-        }
-    }
-
-    /**
-     * Caps each axis at 10, leaving negative values of any size.
+            float scaleX = (this.cornerBTouch.x / (this.content.getShaderImage().getWidth() / 2.0f)) * getScaleX();
+            float scaleY = this.cornerBTouch.y / (this.content.getShaderImage().getHeight() / 2.0f) * getScaleY();
+            // This handle sets the axes independently, so each is limited on its own: its
+            // magnitude stays at most MAX_SCALE, its scaled side at least MIN_SIDE, and its sign,
+            // and with it any mirroring, is kept.
+            this.content.setScale(limitAxis(scaleX, this.content.getShaderImage().getWidth()), limitAxis(scaleY, this.content.getShaderImage().getHeight()));
+        }
+    }
+
+    /**
+     * Brings both content axes within the limits by one shared positive factor, so the aspect
+     * ratio and any mirroring survive: each axis magnitude ends at most MAX_SCALE and each scaled
+     * image side at least MIN_SIDE. When both limits cannot hold together, the upper one wins.
+     * An axis at exactly zero has no ratio to keep, so then each axis is limited on its own.
+     * Example: (12, 6) gives (10, 5), and (0.08, -0.08) on a 300×400 image gives about
+     * (0.2333, -0.2333).
      */
     private void clampScale() {
-        if (this.content.getScaleX() >= 10.0f) {
-            this.content.setScaleX(10.0f);
-        }
-        if (this.content.getScaleY() >= 10.0f) {
-            this.content.setScaleY(10.0f);
-        }
+        float scaleX = this.content.getScaleX();
+        float scaleY = this.content.getScaleY();
+        float width = this.content.getShaderImage().getWidth();
+        float height = this.content.getShaderImage().getHeight();
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            this.content.setScale(limitAxis(scaleX, width), limitAxis(scaleY, height));
+            return;
+        }
+        float absX = Math.abs(scaleX);
+        float absY = Math.abs(scaleY);
+        float upper = MAX_SCALE / Math.max(absX, absY);
+        float lower = Math.max(minScaleFor(width) / absX, minScaleFor(height) / absY);
+        float factor = Math.min(Math.max(1.0f, lower), upper);
+        this.content.setScale(scaleX * factor, scaleY * factor);
     }
 
     /**
@@ -320,7 +345,8 @@
      * Scales uniformly from the bottom-right handle: the touch distance from the group origin over
      * the image's half-diagonal. For a 300×400 image the half-diagonal is sqrt(150² + 200²) = 250,
      * so a touch 500 away gives 2. Rotation is not undone here, because distance does not depend
-     * on angle.
+     * on angle. clampScale then limits both axes by one shared factor, so a mirrored sticker stays
+     * mirrored when it reaches the maximum.
      */
     private void scaleBySquareCorner() {
         this.squareButton.localToStageCoordinates(this.squareTouch);
@@ -331,33 +357,53 @@
             // Dividing each current scale by its absolute value keeps only its sign, so (-1.2,
             // 0.8) becomes (-2, 2) for a magnitude of 2.
             this.content.setScale((this.content.getScaleX() * sqrt) / Math.abs(this.content.getScaleX()), (sqrt * this.content.getScaleY()) / Math.abs(this.content.getScaleY()));
-            // Once scaleX reaches 10, setScale(10) sets both axes to 10.
-            if (this.content.getScaleX() >= 10.0f) {
-                this.content.setScale(10.0f);
-            }
+            // One shared factor brings both axes within the limits, keeping their ratio and signs.
+            clampScale();
         }
     }
 
     /**
      * f is the current finger distance, f2 the initial one and f3 the saved scale. The result is
-     * f3·f/f2, clamped to [-10, 10], with an exact zero replaced by 0.001 so the axis cannot
-     * collapse. Examples: 1.5·300/200 gives 2.25, and 4·300/100 gives 12, which is clamped to 10.
+     * f3·f/f2 with no limit applied, since clampScale limits both axes together afterwards. An
+     * exact zero becomes 0.001 with the sign of f3, so the axis cannot collapse or lose its
+     * mirroring, and an initial distance of zero or less returns f3 unchanged. Examples:
+     * 1.5·300/200 gives 2.25, and 4·300/100 gives 12, which clampScale then brings down together
+     * with the other axis.
      */
     private float computeScale(float f, float f2, float f3) {
+        if (f2 <= 0.0f) {
+            this.clampedScale = f3;
+            return f3;
+        }
         float f4 = (f3 * f) / f2;
+        if (f4 == 0.0f) {
+            f4 = Math.copySign(0.001f, f3);
+        }
         this.clampedScale = f4;
-        if (f4 > 10.0f) {
-            this.clampedScale = 10.0f;
-            return 10.0f;
-        } else if (f4 < -10.0f) {
-            this.clampedScale = -10.0f;
-            return -10.0f;
-        } else if (f4 != 0.0f) {
-            return f4;
-        } else {
-            this.clampedScale = 0.001f;
+        return f4;
+    }
+
+    /**
+     * Smallest scale magnitude at which an image side of the given length still reaches
+     * MIN_SIDE, never above MAX_SCALE: a 200-wide image needs 0.35, while a 5-wide one would need
+     * 14 and gets 10. A side of zero or less has no meaningful minimum and gets 0.001.
+     */
+    private float minScaleFor(float side) {
+        if (side <= 0.0f) {
             return 0.001f;
         }
+        return Math.min(MIN_SIDE / side, MAX_SCALE);
+    }
+
+    /**
+     * Limits one axis on its own: the magnitude is held between minScaleFor(side) and MAX_SCALE,
+     * the upper bound winning, and the sign is kept, with zero treated as positive. For a
+     * 200-wide image, -20 gives -10 and 0.1 gives 0.35.
+     */
+    private float limitAxis(float scale, float side) {
+        float magnitude = Math.max(Math.abs(scale), minScaleFor(side));
+        magnitude = Math.min(magnitude, MAX_SCALE);
+        return scale < 0.0f ? -magnitude : magnitude;
     }
 
     /**
